The LockTable/SortedQ test checks each operation's return value but rarely the state it leaves behind. A table or queue that drops, keeps or reorders the wrong entries can still pass. Two examples: a "job" key whose element vanishes before its last release, and a removal that takes out a neighbouring value. Failures also tend to surface several steps away from their cause. Each step should confirm what the table or queue then holds. The empty-queue rule should be checked on a queue that never held anything, not only after `clear`.

The test has two methods. The first exercises LockTable: storing an element per key, counting fetches, and dropping the key once it has been released enough times. The second builds a SortedQ of Date keys and takes it through removal by value, removal by key and value, merging, removal by key and clearing. Most steps assert the boolean the operation returns, and the comments describe what the structure should then look like. In several places nothing checks that description.

The clearest case is `assertTrue(queue.removeValue("a1"))`. It proves only that something reported success. An implementation that removed a2 instead, or dropped the whole 1000 key, would return true here. The mistake would show up, if at all, several steps later at the `putAll` check, where the expected list becomes a2, a3. At that distance the failure message points at merging rather than removal. So I want the state pinned right after the removal: `get(new Date(1000))` should be the list holding only a2, `keySize` should be 1, and `firstKey` should still be the 1000 date.

The same applies to the failing `removeValue(new Date(1000), "zz")`. The test checks that it throws, but not that the throw leaves the queue alone. A version that first cleared the key's list and then threw would pass. After the throw I check that the 1000 key still holds a2 and that `lastKey` is still the 3000 date.

After `putAll`, the test looks only at the shared key and at the new first key. It does not check that the value under 500 arrived, that the shared key has exactly two entries, or that the top of the range is untouched. I add `get(new Date(500))` equal to the list of "z", `keySize(new Date(1000))` equal to 2, and `lastKey` equal to the 3000 date. Concretely, the queue held {1000: [a2], 3000: [c]} and other held {500: [z], 1000: [a3]}. The merged queue should then be {500: [z], 1000: [a2, a3], 3000: [c]}, and each of those three pieces is now checked.

`removeKey(new Date(500))` returning true is also all we know today. The following `assertThrows` shows that a second removal fails, but not that `firstKey` falls back to the 1000 date. I add `containsKey` false for 500 and `firstKey` equal to the 1000 date. After `clear`, beyond `isEmpty`, I check that the 1000 key is really gone. The header comment promises that `firstKey` throws on an empty queue. Today that is tested only on a queue that once had content, so I add a freshly built SortedQ and check that it is empty and that its `firstKey` throws NoSuchElementException.

On the LockTable side, the comment before `stopElementLock("site")` says the key is still in the table until it is removed. Only `containsKey` is checked. I also want `getIfExits("site")` to hand back the same stored object, since "still in the table" should mean the element is still reachable and not just a bare key. I adjust that comment so it says so.

For "job", the test calls `getElement` twice and then `deleteAndCancelLock` twice, checking `containsKey` after each release. Between the two releases, `getIfExits("job")` should still return `first`. After the second release it should return null, matching what `getIfExits("other")` gives for a key that was never there. This pins down that the reference count releases the element together with the key, not earlier and not later.

I considered asserting more on the failed `putAll(named)`, for example that "name" never lands in the queue. Neither the comments nor the header say anything about partial merges, and a non-Date lookup is only documented for `get`. I leave that alone rather than guess a contract. I also avoid assertions on `isNeedToDelete("job")` between releases, because the file says nothing about how stopping and deleting interact for a key fetched twice. The single-argument `removeValue` on a missing value is left out for the same reason. The header's NoSuchElementException rule is phrased generally, but the only demonstrated case uses the two-argument form.

Every new assertion follows from behaviour the test already relies on or the comments already state: insertion order within a key, sorted keys, reference counting per key, and the empty-queue exception. No existing check is loosened or removed. The new ones only call methods the test already calls, in the same way. The only new local is the fresh queue, so no imports change, because `assertSame`, `assertNull` and `assertThrows` are already imported. With these checks, a wrong removal fails on the line that performs it rather than several operations later.

@@ -34,11 +34,12 @@
 		assertNull(table.getIfExits("other"));
 
 		assertFalse(table.isNeedToDelete("site"));
-		// After one stop the key reports it needs deleting, yet it is still in the table until it
-		// is actually removed.
+		// After one stop the key reports it needs deleting, yet it is still in the table, holding
+		// the same element, until it is actually removed.
 		table.stopElementLock("site");
 		assertTrue(table.isNeedToDelete("site"));
 		assertTrue(table.containsKey("site"));
+		assertSame(first, table.getIfExits("site"));
 
 		table.getElement("job", first);
 		table.getElement("job", first);
@@ -46,8 +47,12 @@
 		// the table.
 		table.deleteAndCancelLock("job");
 		assertTrue(table.containsKey("job"));
+		// One reference is still held, so the stored element must still be reachable.
+		assertSame(first, table.getIfExits("job"));
 		table.deleteAndCancelLock("job");
 		assertFalse(table.containsKey("job"));
+		// With the last reference released the element goes together with the key.
+		assertNull(table.getIfExits("job"));
 	}
 
 	@Test
@@ -65,11 +70,18 @@
 		assertEquals(2, queue.keySize(new Date(1000)));
 
 		assertTrue(queue.removeValue("a1"));
+		// Only a1 goes. a2 stays under the same key, which therefore remains the first one.
+		assertEquals(List.of("a2"), queue.get(new Date(1000)));
+		assertEquals(1, queue.keySize(new Date(1000)));
+		assertEquals(new Date(1000), queue.firstKey());
 		// Removing the only value under 2000 drops that key entirely. A missing value under an
 		// existing key throws instead of returning false.
 		assertTrue(queue.removeValue(new Date(2000), "b"));
 		assertFalse(queue.containsKey(new Date(2000)));
 		assertThrows(NoSuchElementException.class, () -> queue.removeValue(new Date(1000), "zz"));
+		// The failed removal leaves the key and its remaining value untouched.
+		assertEquals(List.of("a2"), queue.get(new Date(1000)));
+		assertEquals(new Date(3000), queue.lastKey());
 
 		SortedQ other = new SortedQ();
 		other.put(new Date(1000), "a3");
@@ -79,8 +91,14 @@
 		assertTrue(queue.putAll(other));
 		assertEquals(List.of("a2", "a3"), queue.get(new Date(1000)));
 		assertEquals(new Date(500), queue.firstKey());
+		assertEquals(List.of("z"), queue.get(new Date(500)));
+		assertEquals(2, queue.keySize(new Date(1000)));
+		assertEquals(new Date(3000), queue.lastKey());
 
 		assertTrue(queue.removeKey(new Date(500)));
+		// Dropping the key takes its value with it, and 1000 is first again.
+		assertFalse(queue.containsKey(new Date(500)));
+		assertEquals(new Date(1000), queue.firstKey());
 		assertThrows(NoSuchElementException.class, () -> queue.removeKey(new Date(500)));
 		// A key that is not a Date finds nothing. A queue keyed by strings cannot be merged into
 		// this Date-keyed one, so putAll returns false.
@@ -90,6 +108,12 @@
 		assertFalse(queue.putAll(named));
 		queue.clear();
 		assertTrue(queue.isEmpty());
+		assertFalse(queue.containsKey(new Date(1000)));
 		assertThrows(NoSuchElementException.class, () -> queue.firstKey());
+
+		// A queue that never held anything behaves the same as a cleared one.
+		SortedQ fresh = new SortedQ();
+		assertTrue(fresh.isEmpty());
+		assertThrows(NoSuchElementException.class, () -> fresh.firstKey());
 	}
 }
